The binary image tests check microMIPS cpu mode 2 only on a big-endian image with a plain header. Nothing shows that a little-endian image, plain or tagged, returns the right halfword-ordered values in that mode, including the zero high half after the last halfword. The range check is tested only below the start address, not past the end of the data. The 20-byte tagged header is also built by hand in two tests. That duplication invites drift in a layout that every tagged case has to get exactly right.

The suite has three cases. The first reads one little-endian code block through a plain header and through a tagged header. The second registers two tagged images that differ only in ASID with the memory manager. The third reads big-endian microMIPS code in cpu mode 2, plus one big-endian word in mode 0. Mode 2 is the interesting one. It puts the halfword at the address in the low 16 bits and the following halfword in the high 16 bits, and it fills the high half with zero after the last halfword. That behaviour is pinned only for `new MemorySourceBinaryImage(..., true, false)` with a 4-byte plain header.

So no test shows what mode 2 does with little-endian data. No test covers mode 2 on a tagged image either, where the data starts 20 bytes into the file instead of 4. An off-by-header error or a stray big-endian halfword swap on little-endian images would go unnoticed.

I want a new case that stores the same three instructions as the big-endian test, with each halfword low byte first: 46 05, 43 30, 64 00, 82 45. It runs them through a plain header and a tagged one in the same loop style as the first test, and expects exactly the big-endian test's values. At 0x80001000, 46 05 gives 0x0546 and 43 30 gives 0x3043, so the result is 0x30430546. At 0x80001002 the result is 0x00643043. At 0x80001006 only 82 45 is left, so the result is 0x00004582. Reading the four bytes at the address as a little-endian word gives the same numbers: 46 05 43 30 read little-endian is 0x30430546. So the test does not depend on which of those two strategies the image uses internally. It does fail if the image swaps halfwords the big-endian way on little-endian data. That would give 0x43304605 instead of 0x30430546 at the first address. It also fails if the tagged header's length is miscounted.

The tagged image in that loop carries ASID 7 while the query uses TAG with ASID 5. The first test already expects a directly queried image to answer regardless of ASID, so reusing 7 there adds no new assumption.

Building a third tagged header by hand would copy the four chained putShort calls once more. I would rather add a small private static helper that takes the ASID and the start address and returns the 20-byte header. The first test, the ASID test and the new microMIPS test can then share it. The alternative is a constant header like the plain one. That does not fit, because the ASID test needs a different ASID on each loop pass. Passing the address as a long matches the header's 8-byte address field and the existing `putLong(0x80001000L)`. The layout comment about 4 bytes of magic, four 2-byte fields and an 8-byte address moves into the helper. The note that ASID 7 differs from TAG's 5 stays in the first test, because that is where it matters.

While in the first test I want to close the other gap in the range checks. Today they assert that 0x80001004 is inside and 0x80000FFC is outside, so only the lower edge is pinned. Eight data bytes end at 0x80001007, so 0x80001008 is the first word past the end and must be reported as outside for both header forms. That assertion goes next to the existing two, and the comment above them gains a clause about the end. Nothing else in that test changes. The little-endian mode 0 values 0x3c021234 and 0x24425678 stay as they are.

In the ASID test the hand-built header inside the loop becomes a call with `asid` and 0x80001000L. The loop still writes the single ASID-valued data byte, and the memory manager assertions and cleanup are unchanged. The bytes written to each file are identical to today's, so the test's meaning is untouched.

No check is loosened. Every existing assertion keeps its expected value. The production class and its constructor arguments are used exactly as before. The only additions are one assertion, one helper and one test method.

@@ -42,22 +42,28 @@
         return file;
     }
 
+    /** A tagged header with core, guest and pom 0xFFFF, the given ASID and start address. */
+    private static byte[] taggedHeader(int asid, long address) {
+        // 20 bytes: 4 of magic, four 2-byte fields and an 8-byte address
+        return ByteBuffer.allocate(20).putInt(0x010000FF)
+                .putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) asid)
+                .putLong(address).array();
+    }
+
     @Test
     public void plainAndTaggedImagesReadBackTheSameWords() throws Exception {
         byte[] plainHeader = ByteBuffer.allocate(4).putInt(0x80001000).array();
-        // 20 bytes: 4 of magic, four 2-byte fields and an 8-byte address; this image's ASID 7
-        // differs from TAG's 5, yet the reads below are expected to succeed.
-        byte[] taggedHeader = ByteBuffer.allocate(20).putInt(0x010000FF)
-                .putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) 7)
-                .putLong(0x80001000L).array();
+        // This image's ASID 7 differs from TAG's 5, yet the reads below are expected to succeed.
+        byte[] taggedHeader = taggedHeader(7, 0x80001000L);
 
         for (File file : new File[] { write("plain.mem", plainHeader, LE_CODE), write("tagged.mem", taggedHeader, LE_CODE) }) {
             MemorySourceBinaryImage image = new MemorySourceBinaryImage(file.getPath(), false, false);
 
-            // Eight data bytes cover 0x80001000..0x80001007, so 0x80001004 is the last word inside
-            // and 0x80000FFC lies just before the start.
+            // Eight data bytes cover 0x80001000..0x80001007, so 0x80001004 is the last word inside,
+            // 0x80000FFC lies just before the start and 0x80001008 just past the end.
             assertTrue(file.getName(), image.addressIsWithinRange(TAG, 0x80001004L));
             assertFalse(file.getName(), image.addressIsWithinRange(TAG, 0x80000ffcL));
+            assertFalse(file.getName(), image.addressIsWithinRange(TAG, 0x80001008L));
             // Bytes 34 12 02 3c read little-endian give 0x3C021234.
             assertEquals(file.getName(), 0x3c021234L, image.fetchTargetMemory(TAG, 0x80001000L, 0));
             assertEquals(file.getName(), 0x24425678L, image.fetchTargetMemory(TAG, 0x80001004L, 0));
@@ -72,10 +78,7 @@
             // Both images start at 0x80001000; each holds a single data byte equal to its ASID, so
             // the value read back shows which image answered.
             for (int asid = 1; asid <= 2; asid++) {
-                byte[] header = ByteBuffer.allocate(20).putInt(0x010000FF)
-                        .putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) 0xffff).putShort((short) asid)
-                        .putLong(0x80001000L).array();
-                File file = write("asid" + asid + ".mem", header, new byte[] { (byte) asid, 0, 0, 0 });
+                File file = write("asid" + asid + ".mem", taggedHeader(asid, 0x80001000L), new byte[] { (byte) asid, 0, 0, 0 });
                 memory.createTarget(file.getPath(), new MemorySourceBinaryImage(file.getPath(), false, true));
             }
 
@@ -109,4 +112,21 @@
                 new byte[] { 0x03, (byte) 0xe0, 0x00, 0x08 });
         assertEquals(0x03e00008L, new MemorySourceBinaryImage(mips32.getPath(), true, false).fetchTargetMemory(TAG, 0x80001000L, 0));
     }
+
+    @Test
+    public void littleEndianMicroMipsHalfwordsReadLikeTheBigEndianOnes() throws Exception {
+        // The same three instructions as the big-endian case, each halfword stored low byte first
+        byte[] code = { 0x46, 0x05, 0x43, 0x30, 0x64, 0x00, (byte) 0x82, 0x45 };
+        byte[] plainHeader = ByteBuffer.allocate(4).putInt(0x80001000).array();
+
+        for (File file : new File[] { write("le16.mem", plainHeader, code), write("le16tagged.mem", taggedHeader(7, 0x80001000L), code) }) {
+            MemorySourceBinaryImage image = new MemorySourceBinaryImage(file.getPath(), false, false);
+
+            // Mode 2 gives the big-endian image's values: the halfword at the address in the low
+            // 16 bits, the next one in the high 16 bits, and 0 after the last halfword.
+            assertEquals(file.getName(), 0x30430546L, image.fetchTargetMemory(TAG, 0x80001000L, 2));
+            assertEquals(file.getName(), 0x00643043L, image.fetchTargetMemory(TAG, 0x80001002L, 2));
+            assertEquals(file.getName(), 0x00004582L, image.fetchTargetMemory(TAG, 0x80001006L, 2));
+        }
+    }
 }
